A number in a standard bet can currently be held in two forms at once. Picking "7" and then "07" leaves two entries for one ball, and removing "7" does not take out "07". Each zone should hold a ball once, in two-digit form, whichever form is picked or parsed, and removal should accept either form. Parsed bet strings should follow the same 01–35 and 01–12 limits: blank entries are skipped, and a zone containing an invalid number ends up empty rather than quietly becoming a different bet. A section of only commas should not crash parsing.

The selection is two sets of strings, and everything that reads it, from the submission text to the count of bets, works from those sets. That is only sound if one ball always has one spelling. The present code does not guarantee this. The random path pads every draw with a DecimalFormat of "00", but the other ways in do not, so the spelling depends on how a number arrives.

The add methods show the cause most clearly. addRedBall parses the text to an integer, checks it against 1 and 35, and then throws the integer away and stores the text it was given. The contains check compares strings, so it only catches a repeat with the same spelling. The comment beside it even asks the caller to pass two-digit strings, which puts the burden in the wrong place. addBlueBall has the same shape with an upper limit of 12.

Take a fresh object and call addRedBall("7"), then addRedBall("07"). Today both calls return true and the front set holds "07" and "7", two entries for one ball. Anything that counts by set size then probably prices the bet as if an extra number had been chosen. With the new code the first call stores "07" and returns true, and the second finds it already present and returns false, leaving a single entry.

Ordering suffers from the same cause. A TreeSet of strings puts "10" before "7", so a mixed selection no longer iterates numerically. Once every entry has two digits, string order and numeric order agree, which is what the class comment already relies on when it speaks of two-digit strings. I reword that comment so it states what the class ensures instead of a condition the caller has to meet.

I considered a comparator that orders the sets by integer value. It would merge "7" and "07", but it would keep whichever spelling came first, so the text built from the set could still contain a bare "7". It would also throw on any entry that is not a number. Converting at the point of entry is simpler and gives the readers a uniform value, so one helper turns text into the two-digit form or into null when the number is not legal for the zone.

That helper keeps the present error handling. A null or non-numeric string still raises NumberFormatException inside the try, still prints the stack trace, and the add still returns false. Out-of-range numbers still return false without a trace. Inputs such as "+7", which Integer.parseInt accepts and which are stored verbatim today, now become "07" as well.

Random generation goes through the same formatting step, so there is one definition of the two-digit form. The draws keep their ranges of 1 to 35 and 1 to 12 and the loops still stop at five and two distinct numbers. The fast bet view takes its front and back sets from a randomly generated bet, and it still receives the same kind of sets with the same kind of strings.

Removal has to change along with adding, otherwise a screen that adds "7" and later removes "7" would fail, because the stored entry is now "07". I let the removal try the exact string first and fall back to the two-digit form. The exact attempt matters because the getters hand out the live sets: code elsewhere could have put an unpadded entry straight into one, and removing it by that same string works today and should go on working. When the first attempt misses, "7" is looked up as "07".

Because those sets are live, the guarantee covers numbers that arrive through the add methods or a parsed string, not ones written directly into a returned set. Returning copies would close that gap, but it could break any screen that depends on the live set, so I leave the getters alone and word the class comment to claim no more than this.

Parsing is the other entry. convert hands its split sections to putArrToSet, and nothing in this branch checks the range or the spelling before doing so. That helper probably adds the strings as they come, though its body would have to be checked. For "1,2,3,4,5|6,7" the sets then most likely hold one-digit strings; with the new code they hold "01" to "05" and "06" and "07". For "7,07" in the front section the result is one entry, the same as adding them one at a time.

An illegal entry in a parsed string needs a decision. Skipping it would match the add methods, but an add tells its caller by returning false, while convert only returns the object. If a front section of "01,02,03,04,05,40" lost its last entry, it would become a different and smaller bet that looks deliberate. I prefer to leave that whole zone empty, so the existing legality check can probably catch it as a short selection. The other zone is still filled, and blueBall has just been cleared at that point, so emptying it discards only what came from the same section.

Blank entries are a different matter, since they name no ball. "01,,02" should simply give "01" and "02". The same rule covers a string that is empty altogether: split yields one empty element for it, which the present single-section branch passes on as if it were a number. The present code also treats an empty front section before a separator specially, and skipping blanks makes that special case unnecessary. With "|06,07" the front zone stays empty and the back zone gets its two numbers, as intended today.

There is also a plain crash here. For ",|06,07" the front section is a lone comma, and splitting it gives an array of length zero. The present branch prints redBalls.length and then reads redBalls[0], which throws ArrayIndexOutOfBoundsException. Looping over the pieces does nothing for an empty array, so the front zone stays empty and the back zone receives "06" and "07". The two prints about redBalls go away with the array they describe; they are debugging output and no result depends on them.

A test should pin the pairs "7" and "07" in both orders for each zone, with the return values and the set contents, and removal by either spelling. It should hold the bounds: 1 and 35 accepted, 0 and 36 refused in front, 12 accepted and 13 refused at the back. For parsing it should cover one-digit input, "01,,02", "", "|", "|06,07", ",|06,07", and a section with an out-of-range number beside a valid one, checking that only the faulty zone comes out empty. A properly padded string should give exactly the numbers it lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the front-zone (01 to 35) and back-zone (01 to 12) numbers of one standard bet. The
  * numbers can be filled at random, one by one, or by parsing a bet string, and are turned back
- * into submission and display text. Both selections live in TreeSets of strings, so duplicates are
- * dropped, and with two-digit strings iteration follows numeric order. The add, remove, clear and
+ * into submission and display text. Both selections live in TreeSets of strings. Numbers that come
+ * in through the add methods or a parsed string are stored in two-digit form, so "7" and "07" are
+ * one number and iteration follows numeric order. The add, remove, clear and
  * convert methods change the same sets that parseToBetContent, parseToShowContent, getZhuCount and
  * isLegalWithErrMsg read, and getRedBall and getBlueBall return those live sets rather than
  * copies.
@@ -24,6 +25,11 @@
  */
 public class DltBzBetContent extends BaseSzcBetContent {
 
+	// 前区号码上限
+	private static final int RED_MAX = 35;
+	// 后区号码上限
+	private static final int BLUE_MAX = 12;
+
 	// 选中的号码
 	private Set<String> redBall = new TreeSet<String>();
 	private Set<String> blueBall = new TreeSet<String>();
@@ -40,63 +46,88 @@
 
 		DltBzBetContent betContent = new DltBzBetContent();
 
-		// Pads to two digits, so 7 becomes "07" and the strings sort numerically in the TreeSets.
-		DecimalFormat df = new DecimalFormat("00");
-
 		// 随机红球5个
 		while (betContent.redBall.size() < 5) {
-			// nextInt(35) + 1 gives 1..35; a repeated draw is absorbed by the set, so the loop
+			// nextInt(RED_MAX) + 1 gives 1..35; a repeated draw is absorbed by the set, so the loop
 			// runs until five distinct numbers are held.
-			betContent.redBall.add(df.format(mRandom.nextInt(35) + 1));
+			betContent.redBall.add(formatBallNo(mRandom.nextInt(RED_MAX) + 1));
 		}
 
 		// 随机蓝球2个
 		while (betContent.blueBall.size() < 2) {
 			// Same scheme for 1..12, looping until two distinct back-zone numbers are held.
-			betContent.blueBall.add(df.format(mRandom.nextInt(12) + 1));
+			betContent.blueBall.add(formatBallNo(mRandom.nextInt(BLUE_MAX) + 1));
 		}
 
 		return betContent;
 	}
 
 	// 有效返回true
-	// 注意输入的球号如果在有效范围内则 直接添加到输入号码集中，手动去除重复的号码
+	// 注意输入的球号如果在有效范围内则 统一成两位后添加到输入号码集中，重复的号码不再添加
 	public boolean addRedBall(String number) {
 
-		boolean isAdded = false;
+		return addBall(redBall, number, RED_MAX);
+	}
+
+	// 有效返回true
+	// 注意输入的球号如果在有效范围内则 统一成两位后添加到输入号码集中，重复的号码不再添加
+	public boolean addBlueBall(String number) {
+
+		return addBall(blueBall, number, BLUE_MAX);
+	}
+
+	/**
+	 * 添加一个号码到指定号码集
+	 * 
+	 * @return true:成功 false:号码无效或已存在
+	 */
+	private static boolean addBall(Set<String> balls, String number, int max) {
+
+		String ballNo = toBallNo(number, max);
+		return ballNo != null && balls.add(ballNo);
+	}
+
+	/**
+	 * 从指定号码集去除一个号码，"7"和"07"视为同一个号码
+	 * 
+	 * @return true:成功
+	 */
+	private static boolean removeBall(Set<String> balls, String number, int max) {
+
+		// The getters expose the live sets, so an entry may have been put there unpadded; the
+		// exact string is therefore tried first.
+		if (balls.remove(number)) {
+			return true;
+		}
+		String ballNo = toBallNo(number, max);
+		return ballNo != null && balls.remove(ballNo);
+	}
+
+	/**
+	 * 把输入的号码统一成两位，如"7"转成"07"
+	 * 
+	 * @return 两位号码，无效时返回null
+	 */
+	private static String toBallNo(String number, int max) {
+
+		String ballNo = null;
 		try {
 			// A null or non-numeric string throws NumberFormatException, which is caught below, so
-			// the method returns false.
+			// the method returns null.
 			int value = Integer.parseInt(number, 10);
-			if (value >= 1 && value <= 35) {
-				// Duplicates are found by string equality, so "7" and "07" count as different
-				// entries; pass two-digit strings to keep the set consistent.
-				if (!redBall.contains(number))
-					isAdded = redBall.add(number);
+			if (value >= 1 && value <= max) {
+				ballNo = formatBallNo(value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return isAdded;
-	}
-
-	// 有效返回true
-	// 注意输入的球号如果在有效范围内则 直接添加到输入号码集中，手动去除重复的号码
-	public boolean addBlueBall(String number) {
-
-		boolean isAdded = false;
-		try {
-			int value = Integer.parseInt(number, 10);
-			if (value >= 1 && value <= 12) {
-				if (!blueBall.contains(number))
-					isAdded = blueBall.add(number);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return isAdded;
+		return ballNo;
+	}
+
+	// Pads to two digits, so 7 becomes "07" and the strings sort numerically in the TreeSets.
+	private static String formatBallNo(int value) {
+		return new DecimalFormat("00").format(value);
 	}
 
 	/**
@@ -107,7 +138,7 @@
 	 */
 	public boolean removeRedBall(String num) {
 
-		return redBall.remove(num);
+		return removeBall(redBall, num, RED_MAX);
 	}
 
 	/**
@@ -118,7 +149,7 @@
 	 */
 	public boolean removeBlueBall(String num) {
 
-		return blueBall.remove(num);
+		return removeBall(blueBall, num, BLUE_MAX);
 	}
 
 	public void clearRedBall() {
@@ -214,26 +245,36 @@
 			blueBall.clear();
 		}
 
-		// String.split drops trailing empty strings, so this case arises for input such as "|",
-		// while an empty string yields one empty element instead.
-		if (selNumStr.length == 0) { // 无号码
-			return this;
-		} else if (selNumStr.length == 1) { // 只有红球
-			String[] redBalls = selNumStr[0].split(",");
-			putArrToSet(redBall, redBalls);
-		} else {
-			String[] redBalls = selNumStr[0].split(",");
-			String[] blueBalls = selNumStr[1].split(",");
-
-			System.out.println("redBalls.length:" + redBalls.length);
-			System.out.println("redBalls[0]:" + redBalls[0]);
-			// For "|06,07" the first section is empty, so only the blue set is filled.
-			if (!"".equals(redBalls[0])) {
-				putArrToSet(redBall, redBalls);
+		// String.split drops trailing empty strings, so input such as "|" gives no sections at
+		// all, while an empty string yields one empty section instead.
+		if (selNumStr.length > 0) {
+			parseZone(redBall, selNumStr[0], RED_MAX);
+		}
+		// For "|06,07" the first section is empty, so only the blue set is filled.
+		if (selNumStr.length > 1) {
+			parseZone(blueBall, selNumStr[1], BLUE_MAX);
+		}
+		return this;
+	}
+
+	/**
+	 * 解析一个区的号码到指定号码集，空号码跳过，含无效号码时该区置空
+	 */
+	private static void parseZone(Set<String> balls, String section, int max) {
+
+		for (String number : section.split(",")) {
+			if ("".equals(number)) {
+				continue;
 			}
-			putArrToSet(blueBall, blueBalls);
-		}
-		return this;
+			String ballNo = toBallNo(number, max);
+			if (ballNo == null) {
+				// Dropping only the bad entry could leave a different bet that still looks legal,
+				// so the whole zone is left empty.
+				balls.clear();
+				return;
+			}
+			balls.add(ballNo);
+		}
 	}
 
 }
